Percentage sizes for dialogs and bottom sheets only make sense on phones. `setWidthPercent` takes a share of the whole screen width, so 90 looks right on a phone but stretches a small dialog across a tablet or a landscape screen. `configureBottomSheet` does the same with height, both for the sheet's full size and for where it first opens.

Callers should be able to state, in dp, the largest size a percentage may produce, for dialog width and for sheet heights. Anyone who states no limit, from Kotlin or Java, must get exactly today's sizes.

Both sizing helpers work the same way: they take a screen side in pixels, multiply by a percentage and divide by 100. In `setWidthPercent` that is `widthPixels * percentage / 100`, passed to `setLayout` with a wrapped height. In `configureBottomSheet` it is `screenHeight * percent / 100` for the sheet's height and `screenHeight * it / 100` for the peek height. None of these has an upper bound other than the percentage itself, so the result grows with the screen without end.

On a phone that is what one wants. A screen 1080 px wide with 90 gives 972 px, which at density 3 is 324 dp. On a tablet 2560 px wide at density 2, the same call gives 2304 px, or 1152 dp, which is far too wide for a short message and two buttons. A caller can only avoid this today by working out a different percentage per device, which defeats the purpose of a helper that takes one number.

I want an optional limit in dp, because dp is the unit in which a comfortable dialog width is the same across densities. A limit in pixels would push the density conversion onto every caller. A second percentage for large screens or for landscape would still leave someone deciding where "large" begins, and it would still scale with the screen past that point. Taking the smaller of the share and the limit needs no such threshold.

With a limit of 560 dp, the tablet above resolves to 1120 px, so the dialog gets 1120 instead of 2304. On the phone the limit is 1680 px, which is more than 972, so the dialog keeps 972. One call therefore suits both. For the sheet, take a screen 2560 px tall at density 2 with `maxHeightPercent` 80 and an initial percentage of 40. Today that is a height of 2048 px and a peek of 1024 px; with a limit of 600 dp the height becomes 1200 px and the peek remains 1024 px.

The arithmetic appears three times already, and adding a limit to each copy would invite them to drift apart. I put it in one private function, `shareOfScreen`, that takes the side, the percentage and the nullable limit. It multiplies and divides in the same order as now, in integers, so a null limit returns precisely the present value, truncation included. Only the dp conversion uses floating point, rounded to the nearest pixel.

Timing matters in the bottom sheet. The present code reads `resources` before installing the show listener and keeps only the screen height for later. `shareOfScreen` needs the density, so calling it inside the listener would read `resources` when the dialog appears, and a fragment that is detached by then would throw. I compute both pixel values up front and let the listener merely apply them. That keeps the metrics read at the same moment as today, and the sheet view is still touched only once it exists.

The limit has to cover the peek height as well as the full height. If only the full height were limited, a large initial percentage could ask for a peek taller than the sheet itself. When both shares exceed the limit they resolve to the same number, so the collapsed and expanded positions coincide, which is a reasonable outcome for a sheet that has reached its allowed size. The choice of opening state still depends only on whether an initial percentage was given, so a limit never changes that.

One case needs to be spelled out in the documentation: a limit without any percentage. The sheet's height is only assigned when `maxHeightPercent` is present, and I do not want the limit to start forcing a fixed height on sheets that wrap their content. So it restricts what the percentages work out to and does nothing alone. With only an initial percentage, it restricts the peek and leaves the full height as it is. A zero or negative limit is a caller mistake, just as a negative percentage is now, and I leave both unchecked.

Compatibility decides where the new parameters go. Both come last and default to null, so existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, and a longer parameter list alone would break any Java call to these helpers. `@JvmOverloads` keeps the present full signatures available, since dropping the last defaulted parameter yields exactly those. It also gives Java shorter forms of `configureBottomSheet`, which is harmless.

Tests should pin the width at 972 px for 90 on a 1080 px screen without a limit, and at 1120 px for 90 on a 2560 px screen at density 2 with 560 dp. A limit larger than the share should leave the share alone. For the sheet, I would check the 1200 and 1024 px pair, that a limit without percentages leaves the layout height untouched, and that the sheet still opens expanded in that case.

@@ -1,7 +1,8 @@
 /*
  * Fragment and dialog helpers. They request runtime permissions through a one-off launcher and
  * split the result into granted and denied. They size and open a bottom sheet once it is shown and
- * set a dialog's width as a share of the screen. They also cast a layout manager.
+ * set a dialog's width as a share of the screen; both take an optional limit in dp for large
+ * screens. They also cast a layout manager.
  */
 package com.privovio.extensions
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.privovio.base.data.RuntimePermissionData
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Asks for the permissions and tells the listener which were granted and which refused. The
@@ -51,29 +53,43 @@
 fun requestForPermission(host: Fragment, permission: RuntimePermissionData) = host.requestForPermission(permission)
 
 /**
- * Opens the sheet expanded; the percentages bound its height to a share of the screen.
+ * Opens the sheet expanded, or collapsed when [estimatedInitialScreenHeightPercentage] gives the
+ * share of the screen to show first. [maxHeightPercent] sets the sheet's height as a share of the
+ * screen.
+ *
+ * [heightLimitDp] is the most that either percentage may work out to, which keeps the sheet from
+ * growing too tall on large screens. It only limits the percentages: without them it has no effect.
  */
+@JvmOverloads
 fun Fragment.configureBottomSheet(
     dialog: Dialog,
     isDismissible: Boolean = false,
     estimatedInitialScreenHeightPercentage: Int? = null,
     maxHeightPercent: Int? = null,
-    isDraggableCancelable: Boolean = true
+    isDraggableCancelable: Boolean = true,
+    heightLimitDp: Int? = null
 ) {
     dialog.setCanceledOnTouchOutside(isDismissible)
     val screenHeight = resources.displayMetrics.heightPixels
+    // Worked out here and not in the listener: the fragment may be detached by the time of the
+    // show, and its resources are out of reach then.
+    val sheetHeight = maxHeightPercent?.let { shareOfScreen(screenHeight, it, heightLimitDp) }
+    val initialHeight = estimatedInitialScreenHeightPercentage?.let {
+        shareOfScreen(screenHeight, it, heightLimitDp)
+    }
     // Sizing waits for the show, when the sheet view exists; a dialog that is not a
     // BottomSheetDialog is left as it is.
     dialog.setOnShowListener {
         val sheet = (dialog as? BottomSheetDialog)
             ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return@setOnShowListener
-        // Example: on a 2000 px tall screen, 80 sets the sheet height to 1600 px.
-        maxHeightPercent?.let { percent ->
-            sheet.layoutParams = sheet.layoutParams.apply { height = screenHeight * percent / 100 }
+        // Example: on a 2000 px tall screen, 80 sets the sheet height to 1600 px, or to less when
+        // the limit is lower.
+        sheetHeight?.let { pixels ->
+            sheet.layoutParams = sheet.layoutParams.apply { height = pixels }
         }
         BottomSheetBehavior.from(sheet).apply {
             isDraggable = isDraggableCancelable
-            estimatedInitialScreenHeightPercentage?.let { peekHeight = screenHeight * it / 100 }
+            initialHeight?.let { peekHeight = it }
             // Without an initial percentage the sheet opens expanded and skips the collapsed
             // state; with 40 on a 2000 px screen it opens collapsed with an 800 px peek.
             state = if (estimatedInitialScreenHeightPercentage == null) BottomSheetBehavior.STATE_EXPANDED
@@ -83,10 +99,26 @@
     }
 }
 
-fun DialogFragment.setWidthPercent(percentage: Int) {
-    // Integer math: 90 on a 1080 px wide screen gives 972 px; before the dialog exists the call
-    // does nothing.
-    val width = resources.displayMetrics.widthPixels * percentage / 100
+/**
+ * Gives the percentage of a screen side in pixels, but no more than [limitDp] when that is set.
+ */
+private fun Fragment.shareOfScreen(sidePixels: Int, percentage: Int, limitDp: Int?): Int {
+    val share = sidePixels * percentage / 100
+    if (limitDp == null) return share
+    // Example: 90 of 2560 px is 2304 px; at density 2 a limit of 560 dp brings that to 1120 px.
+    val limit = (limitDp * resources.displayMetrics.density).roundToInt()
+    return minOf(share, limit)
+}
+
+/**
+ * Sets the dialog's width to a share of the screen; the height follows the content.
+ * [widthLimitDp] is the widest the dialog may get, so one percentage can serve phones and tablets.
+ */
+@JvmOverloads
+fun DialogFragment.setWidthPercent(percentage: Int, widthLimitDp: Int? = null) {
+    // Integer math: 90 on a 1080 px wide screen gives 972 px unless the limit is lower; before the
+    // dialog exists the call does nothing.
+    val width = shareOfScreen(resources.displayMetrics.widthPixels, percentage, widthLimitDp)
     dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
